Tapping a table in the database tool reads and prints every row of that table into a single TextView. For a table with thousands of rows, that one tap builds a huge string and fills the screen with text nobody can scroll through usefully. The tool should show only the first part of a large table when a table is tapped, and say plainly that it is partial and how many rows the table really holds. Code that asks for a table's rows as text without a cap must still get every row, exactly as today.

Today the click listener in onCreate passes the tapped table name to getRows, and getRows runs db.query with no limit. It then walks the whole cursor and appends one joined line per row to a StringBuilder before handing the result to rowsView.setText. Nothing bounds that walk. The cost grows with the table: every row is pulled from SQLite, turned into strings, joined and appended, and all of it happens on the main thread inside onItemClick. For a debugging tool the first screenful of rows is usually what matters, and the rest mostly gets in the way.

The fix belongs in the query rather than in the loop. SQLiteDatabase.query has an overload that takes a limit string as its eighth argument. Passing "100" makes SQLite stop after that many rows, so a large table is never read whole. Breaking out of the while loop after a count would also cap the text, but the cursor would still have run the unbounded query, so that gets only half the benefit. When no cap is wanted I pass null as the limit, which gives the same query the seven-argument call builds now.

A capped listing that simply ends is misleading, because it looks like the whole table. So when the cap was actually reached, I ask for the true row count with DatabaseUtils.queryNumEntries(db, table). That runs a COUNT(*) and does not fetch any rows. If the total is larger than what was shown, a final line reads "(showing N of M rows)". I only run the count when the number of rows shown equals maxRows. If fewer rows came back, the table is known to be complete and no second query is needed. The count has to be taken from the same db while it is still open, and it can just as well come after the cursor is closed, so I place it after cursor.close(). DatabaseUtils is new to this class and needs its own import from android.database, next to Cursor.

For compatibility I keep getRows(String) and make it delegate to a new getRows(String, int) with zero, where zero or less means no cap. Other code may well call the one-argument form; the BackupTest builds this activity, and it probably inspects table contents through it. That form should keep returning every row with no trailing line. Only the activity's click listener switches to the capped form, and it passes a public constant MAX_ROWS of 100. The constant sits beside rowsView, so a test can refer to the cap instead of repeating the number.

To know how many rows were shown, the loop needs a counter. I could use cursor.getCount(), but with a LIMIT in place a plain counter incremented next to the append is simpler and plainly correct. It is declared right after the query, before the header is built. The header behaviour does not change: the column names are still written first, so an empty table still yields its column-name line. With a cap of 100 and an empty table, shown is 0, so no count runs and no extra line appears.

Here is an example. Take a table with 250 rows and the listener's cap of 100. Today the TextView receives the header plus 250 row lines. With the cap, it receives the header, then 100 row lines, then "(showing 100 of 250 rows)". Now take a table with exactly 100 rows. The cap is reached, so the count runs and returns 100. Since 100 is not greater than 100, no extra line is added and the output matches today's. A table of 5 rows returns 5 lines and never triggers the count. Calling getRows(table) with no cap on the 250-row table still gives the header and all 250 lines, the same as now.

The rows that do appear stay in the same order as before. Adding LIMIT to a query with no ORDER BY does not promise a particular order, but in practice SQLite returns the same rowid-order scan it does now, cut short. The blob placeholder and join are untouched, so each row line is formatted exactly as before.

The comment at the top of the file says the click listener passes the name to getRows, "which reads every column of every row". Once the listener passes a cap, that is no longer true, so I reword it to mention the MAX_ROWS cap and the closing line that counts the rows left out. The javadoc on getRows also moves to describe the two-argument form and what a positive or non-positive maxRows means. The one-argument form gets a short note that it reads every row.

A test should pin down four cases. First, getRows(table, 100) on a table with more than 100 rows gives exactly 100 row lines followed by the "(showing 100 of M rows)" line. Second, a table with exactly maxRows rows gets no such line. Third, getRows(table) on the same large table returns every row and no trailing line. Fourth, an empty table under a cap still returns just its column-name header. A small cap such as 2 keeps the fixtures cheap for all of these.

I keep the cap as a constant rather than a user setting. This is a developer tool, and a menu for it would cost more than it gains. Anyone who needs the full table through code can still call the one-argument form.

@@ -1,14 +1,16 @@
 /*
  * Lists the tables of the app's database in a ListView and, when one is tapped, fills a TextView
  * with that table's rows. getTables reads the table names from sqlite_master in name order. The
- * click listener passes the chosen name to getRows, which reads every column of every row and
- * turns each line into text with join. Both static readers open the shared helper's readable
- * database and close their cursors before returning.
+ * click listener passes the chosen name to getRows with a cap of MAX_ROWS rows; getRows reads every
+ * column of at most that many rows, turns each line into text with join, and ends with a line
+ * counting the table's rows when some were left out. Both static readers open the shared helper's
+ * readable database and close their cursors before returning.
  */
 package com.solsavex.collector.common.tools;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,11 @@
  */
 public class AndroidDatabaseManager extends Activity {
 
+    /**
+     * The most rows shown when a table is tapped; a larger table ends with a line giving its count.
+     */
+    public static final int MAX_ROWS = 100;
+
     public TextView rowsView;
 
     @Override
@@ -44,7 +51,7 @@
         tablesView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                rowsView.setText(getRows(tables.get(position)));
+                rowsView.setText(getRows(tables.get(position), MAX_ROWS));
             }
         });
     }
@@ -63,11 +70,23 @@
     }
 
     /**
-     * The table's rows as text: a line of column names, then one line per row.
+     * The table's rows as text: a line of column names, then one line for every row.
      */
     public static String getRows(String table) {
+        return getRows(table, 0);
+    }
+
+    /**
+     * The table's rows as text: a line of column names, then one line per row. With a positive
+     * maxRows at most that many rows are read, and if the table holds more, a last line reads
+     * "(showing N of M rows)". Zero or less reads every row.
+     */
+    public static String getRows(String table, int maxRows) {
         SQLiteDatabase db = AppDatabaseHelper.getInstance().getReadableDatabase();
-        Cursor cursor = db.query(table, null, null, null, null, null, null);
+        // SQLite stops after the limit, so a large table is never read whole; null means no limit.
+        String limit = maxRows > 0 ? String.valueOf(maxRows) : null;
+        Cursor cursor = db.query(table, null, null, null, null, null, null, limit);
+        int shown = 0;
         // The header line is written first, so an empty table still yields its column names.
         StringBuilder text = new StringBuilder(join(cursor.getColumnNames()));
         // One array serves every row, and each pass overwrites all of its slots before join reads
@@ -79,8 +98,16 @@
                 values[i] = cursor.getType(i) == Cursor.FIELD_TYPE_BLOB ? "(blob)" : cursor.getString(i);
             }
             text.append('\n').append(join(values));
+            shown++;
         }
         cursor.close();
+        // Only a listing that reached the cap can be partial, so only then is the table counted.
+        if (maxRows > 0 && shown == maxRows) {
+            long total = DatabaseUtils.queryNumEntries(db, table);
+            if (total > shown) {
+                text.append("\n(showing ").append(shown).append(" of ").append(total).append(" rows)");
+            }
+        }
         return text.toString();
     }
 
